A caller of createConsent or deleteConsent cannot tell when its request actually goes out. A request that fails while it is still being prepared ends in the same onError as one that was sent and then failed, so a progress display or a counter of sent requests has to guess. Callers should be able to ask, for each call, to be told immediately before the request is sent, and never when preparation fails. That notice must always come before the outcome. If the caller's own reaction to it throws, nothing is sent and onError receives the exception. Calls that do not ask must behave as they do today.

Both createConsent and deleteConsent take a business request and a RequestCallback, and they go through the same stages: a mapper produces the service request, a ResponseHandler is built around the callback, and NetworkHelper.send receives both. The callback is the only channel back to the caller. The comment in createConsent says so directly: the result reaches the caller only through the handler, and the method itself returns nothing. What is missing is any signal between the start of the call and its outcome.

That gap matters because the failure path merges two different situations. According to the header comment, an exception raised while mapping, building the handler or sending is logged and passed to callback.onError. From the outside, a business request that cannot be mapped therefore looks much like a request that was sent and then failed. A caller that wants to show progress only for real network work has to start it before the call, and it then shows progress for requests that never get as far as the network.

I want an optional action per call, named onSending, which runs after the handler is built and directly before NetworkHelper.send. At that point mapping has succeeded, so the action means that the request is ready and about to be handed over. It is a plain function type with an empty default, placed after callback. A caller can then pass it as a trailing lambda, and the positions of the two existing parameters do not change.

Running the action after send would look closer to a confirmation that the request is out, but it would create an ordering problem. If a response is handled on another thread, or if send reports something before it returns, the outcome could reach the callback first, and a progress display would be started after it should have been stopped. Running the action before send rules that out, because no response can exist for a request that has not been handed over. The price is a slightly weaker meaning, which is "about to be sent" and not "sent", and the KDoc should say this clearly.

Returning a Boolean from both methods is the other obvious candidate. It has the same ordering weakness, because the caller only sees the value after send has returned. It would also change the return type of two functions that callers use as plain statements today. A constructor parameter on ConsentNetworkServices would avoid touching the signatures, but it would make the notice global to the instance, while the need belongs to a single call and its callback.

Take a create request that maps without trouble, and a caller with a counter at 0 that should rise once per outgoing request. Today the call builds the handler and goes straight to send, so nothing can raise the counter at the right moment. With the new parameter and an action that adds 1, the counter is 1 when NetworkHelper.send is entered, and the callback receives its outcome afterwards. Now take a request whose mapper throws an IllegalArgumentException. Today the caller gets only onError, and that stays the case. The new call to onSending is never reached, so the counter remains 0 and the caller can tell that nothing went out.

An exception thrown by the action itself needs a defined result. Because onSending runs inside the existing try block, such an exception follows the same route as a mapping failure: send is not reached, and callback.onError receives the exception. I prefer this to a separate catch that ignores the failure and sends anyway, since a caller whose preparation has just failed probably does not want the request to go out. It also keeps the rule that problems are reported through the callback and not thrown. The header comment lists the stages whose exceptions are handled this way, so it has to mention the action too.

There is one case where the action runs and the request still does not leave: NetworkHelper.send can throw. The caller then sees onSending followed by onError, which is still a consistent sequence for a progress display, because it starts and then ends. The KDoc should not promise more than that. It should also say that the action runs synchronously on the calling thread, since a slow action delays the request.

Existing callers are not affected. PrivacyConsentInteractor passes a request and a callback to each method, and ServiceFactory creates the class without arguments. All of these calls still compile, and the default action does nothing. The types passed to ResponseHandler and CBRequestMessage remain as they are, so I see no reason to restructure the sending code into a shared helper for the sake of one extra call per method.

Tests should pin down the order and the failure cases for both methods. With a valid request, the action runs exactly once and before NetworkHelper.send. With a mapper that throws, the action does not run and onError is called. With an action that throws, send is not called and onError carries that same exception as errorCause. A call without the action should reach send as before. How easily NetworkHelper can be replaced in a test still has to be checked, because it is called directly and is not passed in.

@@ -2,9 +2,10 @@
  * Sends create and delete consent requests to the server and reports the outcome through a
  * RequestCallback. Both methods take the same path. A mapper turns the business request into a
  * service request, and a ResponseHandler pairs the caller's callback with a response mapper and an
- * ErrorResponseMapper. NetworkHelper.send then dispatches the request together with that handler.
- * Any exception raised while mapping, building the handler or sending is logged and passed to
- * callback.onError instead of being thrown.
+ * ErrorResponseMapper. The optional onSending action of the caller runs next, and NetworkHelper.send
+ * then dispatches the request together with that handler.
+ * Any exception raised while mapping, building the handler, running onSending or sending is logged
+ * and passed to callback.onError instead of being thrown.
  */
 package de.melretix.privacyconsent.service
 
@@ -26,7 +27,15 @@
 import de.melretix.privacyconsent.model.service.DeleteDeviceConsentRequest
 
 /**
- * Defines all available service functions for consent
+ * Defines all available service functions for consent.
+ *
+ * Each function accepts an optional onSending action, which tells the caller that its request has
+ * been prepared and is about to be sent. The order of events for one call is:
+ * - The request cannot be prepared: only the error callback is called, onSending does not run.
+ * - The request is prepared: onSending runs once, and the callback gets the outcome afterwards.
+ *
+ * onSending runs synchronously on the calling thread, so a slow action delays the request. It does
+ * not confirm that the request has reached the server, because sending itself can still fail.
  */
 internal class ConsentNetworkServices {
 
@@ -34,10 +43,18 @@
      * Sends a create consent request to the server and forwards the server response to the given
      * request callback.
      * @see [RequestCallback]
+     *
+     * @param requestBm the consent to create
+     * @param callback receives the created consent or the error, never before [onSending] has run
+     * for a request that could be prepared
+     * @param onSending runs directly before the create request is sent. It does not run if the
+     * request cannot be prepared. If it throws, the request is not sent and the exception is passed
+     * to the error callback. Does nothing by default.
      */
     fun createConsent(
         requestBm: CreateConsentRequestBm,
-        callback: RequestCallback<CreateConsentResponseBm, ErrorResponseBm>
+        callback: RequestCallback<CreateConsentResponseBm, ErrorResponseBm>,
+        onSending: () -> Unit = {}
     ) {
         try {
             // A new mapper is created for each call, so no state is kept between requests.
@@ -47,6 +64,10 @@
                 responseMapper = CreateConsentResponseMapper(),
                 errorMapper = ErrorResponseMapper()
             )
+            // The request is ready at this point. The action runs before send and not after it, so
+            // that it can never be overtaken by the response.
+            onSending()
+
             // The result reaches the caller only through the handler passed here; this method
             // itself returns nothing.
             NetworkHelper.send(
@@ -66,10 +87,18 @@
      * Sends a delete consent request to the server and forwards the server response to the given
      * request callback.
      * @see [RequestCallback]
+     *
+     * @param requestBm the consent to delete
+     * @param callback receives the result or the error, never before [onSending] has run for a
+     * request that could be prepared
+     * @param onSending runs directly before the delete request is sent. It does not run if the
+     * request cannot be prepared. If it throws, the request is not sent and the exception is passed
+     * to the error callback. Does nothing by default.
      */
     fun deleteConsent(
         requestBm: DeleteConsentRequestBm,
-        callback: RequestCallback<Boolean, ErrorResponseBm>
+        callback: RequestCallback<Boolean, ErrorResponseBm>,
+        onSending: () -> Unit = {}
     ) {
         try {
             val request: DeleteDeviceConsentRequest =
@@ -82,6 +111,9 @@
                 responseMapper = DeleteConsentResponseMapper(),
                 errorMapper = ErrorResponseMapper()
             )
+            // As for create, the action runs before send so that the response cannot overtake it.
+            onSending()
+
             NetworkHelper.send(
                 null,
                 CBRequestMessage(request, handler)
